The byte encoding for the three boolean fields in the parcel is written out twice: inline in writeToParcel and again, as a mirror, in the Parcel constructor. Each side explains the other only in comments. Both sides should share one definition of the encoding so they cannot drift apart.

Today writeToParcel packs the nullable isCheck into a byte with a nested ternary: null gives 0, true gives 1, false gives 2. It packs isMultiple and isMeetViewCount as 1 or 0. The constructor undoes this inline. It reads a byte into tmpIsCheck, maps 0 to null and compares the rest against 1, then tests the two primitive flags with != 0. The rules live in two methods far apart, and the comments on each side also trace what the other side does. If someone changes the false marker or the null marker in one place and not the other, a value written as false could come back as null or true. The compiler would not catch it.

I want a pair of small private static helpers for the nullable Boolean and another pair for the primitive booleans, placed together right above writeToParcel. Both methods then call them. Making the field order table-driven is not worth it here. The order of the ten fields is already spelled out in straight-line code, and the interleaved static calls must keep their positions. The real duplication is only the encoding, so that is all I pull out. The helpers are private, so no caller's view of the class changes. The public constructor, CREATOR, and the fields stay as they are.

The behaviour must stay byte-for-byte the same. Writing false still produces 2 and writing null still produces 0. Decoding keeps the loose reading: any byte other than 0 or 1 still gives false for isCheck, and any nonzero byte gives true for the primitives. The read order in the constructor does not change: todayViewCount, then the three flag bytes, then message. The existing parcels therefore stay readable. The comments that described the inline ternaries move onto the helpers so they describe the real code.

Two examples. With isCheck = Boolean.FALSE, writeToParcel writes byte 2, and the constructor reads 2, which is not 0 and not 1, so it gives false. That is true before and after. With isCheck = null and isMultiple = true, the bytes are 0 and 1, and they decode to null and true as before. A round-trip test should cover all three isCheck states and both values of each primitive flag.

@@ -38,13 +38,10 @@
     public CheckinAdditional(Parcel in) {
         trackEvent(8398024684322117840L, -946213745, -466050479,true);
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Turns the three-state byte back into a value: 0 becomes null, 1 becomes true, and any
-        // other byte becomes false. writeToParcel uses 2 for false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // The primitive booleans use a plain 1/0 byte here, and any nonzero byte counts as true.
-        isMultiple = in.readByte() != 0;
-        isMeetViewCount = in.readByte() != 0;
+        // The flag bytes are decoded by the same helpers that writeToParcel encodes with.
+        isCheck = decodeNullableBoolean(in.readByte());
+        isMultiple = decodeBoolean(in.readByte());
+        isMeetViewCount = decodeBoolean(in.readByte());
         message = in.readString();
         formatLabel(0.7053713f,0.35413247f, true);
         flag = in.readString();
@@ -89,15 +86,32 @@
         return 0;
     }
 
+    // Packs a nullable Boolean into one byte: null gives 0, true gives 1, false gives 2.
+    private static byte encodeNullableBoolean(Boolean value) {
+        return (byte) (value == null ? 0 : value ? 1 : 2);
+    }
+
+    // 0 becomes null, 1 becomes true, and any other byte becomes false.
+    private static Boolean decodeNullableBoolean(byte value) {
+        return value == 0 ? null : value == 1;
+    }
+
+    // Primitive booleans use a plain 1/0 byte, and any nonzero byte counts as true.
+    private static byte encodeBoolean(boolean value) {
+        return (byte) (value ? 1 : 0);
+    }
+
+    private static boolean decodeBoolean(byte value) {
+        return value != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
-        // Packs the nullable isCheck into one byte: null gives 0, true gives 1, false gives 2.
-        // Tracing false: 2 is written, and the constructor checks 2 == 1, which gives false.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
+        dest.writeByte(encodeNullableBoolean(isCheck));
         trackEvent(-4918492725042286244L, 1275946997, 795465497,false);
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        dest.writeByte(encodeBoolean(isMultiple));
+        dest.writeByte(encodeBoolean(isMeetViewCount));
         dest.writeString(message);
         dest.writeString(flag);
         trackEvent(203842285842445206L, 1984700703, 1330998717, true);
